The information widget only gets new data when the periodic updater job runs, every fifteen minutes. Someone looking at a stale widget has no way to ask for an update sooner.

Please let the app, or a tap on the widget itself, request a refresh right away. The provider should hand out a ready broadcast intent for this, covering either all placed widgets or only chosen ids. Ids that are not placed are ignored, and repeated requests must not pile up work. The periodic schedule stays as it is, and a waiting refresh is dropped once the last widget is removed.

The provider keeps one periodic job named "widget_updater" alive, and that job repeats every fifteen minutes. Enabling only enqueues it when it is found not to be alive, and an update calls onEnabled again for the same reason. So when the job is healthy, nothing here makes it run any earlier than its own schedule. If it last ran three minutes ago, new data is about twelve minutes away, or later if the system defers it.

What I want is a request that means "now". It has to work from inside the widget as well as from app code. A widget lives in the launcher's process and a tap there can only fire a pending intent, so a plain function call on the provider is not enough. A broadcast aimed at the provider covers both cases: app code sends it directly, and the widget layout wraps it in a pending intent.

The obvious shortcut is to reuse the platform's update broadcast and land in onUpdate. That is the wrong fit. onUpdate registers every id through addWidgetId and calls v0_2.h for each, and it calls onEnabled, which does nothing new while the job is alive. The widget would be drawn again, probably with the same data, and no background work would start. When no id array arrives it would not even draw, because the loop sits behind a null check. I would rather leave onUpdate's meaning alone and give the refresh its own action.

So I add an ACTION_REFRESH constant and a createRefreshIntent function on the companion. The intent names the provider class explicitly, so it should reach the receiver without a matching filter being declared for the new action. The ids travel in the platform's usual EXTRA_APPWIDGET_IDS extra, and leaving them out means every placed widget.

On the receiving side I override onReceive, call super first and then look at the action. Calling super first matters twice over: the base class still dispatches the platform's widget broadcasts as before, and whatever the Hilt base class does on receipt still happens. Any action other than the new one falls straight through after super. The update service also holds an instance of this provider as a broadcast receiver, built with the no-argument constructor, so that constructor and the handling of the existing broadcasts have to stay as they are, and they do.

The refresh does two things. It calls v0_2.h for each chosen id, exactly as onUpdate does, so the widget reacts at once with what the app already knows. Then it enqueues a single run of WidgetInformationUpdateWorker, the worker the periodic job uses. I take it that this worker gathers the data and redraws on its own when it finishes, as the periodic run must already depend on that, but it is worth confirming when trying this on a device.

The one-time run needs its own unique name. Reusing "widget_updater" looks tidy but breaks both ways. With the KEEP policy the request would be dropped whenever the periodic job is waiting, which is almost always. With REPLACE it would remove the periodic job and leave a single run in its place. Besides, isUpdaterRunning only says yes when exactly one entry comes back for the updater, so a second entry there would make a healthy updater look missing. A separate name, "widget_refresh", keeps the schedule and that check untouched.

For the policy under the new name I choose KEEP. If someone taps five times in a row, the first tap enqueues the work and the other four find it still waiting or running and add nothing. Once it has finished, the next tap starts a fresh run. REPLACE would cancel a run that may be nearly done, and impatient tapping could then keep putting the result off.

The ids in the request cannot be taken at face value. A pending intent can outlive the widget it was made for, so an id may be gone by the time it fires. I ask AppWidgetManager which ids are placed for this provider and keep only the requested ones among them. Take placed ids 11 and 12. Today a broadcast with a custom action carrying 12 and 40 reaches the base class, which has no case for it, and nothing happens. With the new code 12 is drawn, 40 is ignored and one run is enqueued. A request without ids draws both 11 and 12.

If nothing remains after that filter, the refresh stops before it touches WorkManager. Ids 40 alone, or any request while no widget is placed, therefore start no background job. I walk the placed ids rather than the requested ones, so an id repeated in the request is drawn once and the order is the system's. An empty array is treated as "none of them", which is distinct from leaving the ids out, and the comment on the function says so.

Disabling has to follow. onDisabled cancels "widget_updater" when the last widget goes, and without a matching step a refresh enqueued just before that could still run for widgets that no longer exist. I cancel the refresh name there too, through the public cancelUniqueWork call, leaving the existing cancellation line as it is.

There is one trap for callers that I cannot remove, only document. Pending intents are compared without their extras, so two widgets that each wrap a refresh for their own id under the same request code would share one pending intent. The comment on createRefreshIntent asks for a distinct request code, and the widget id is a natural choice. The ids also limit only the immediate redraw: the worker is not told about them, and the comment states this so that nobody expects a per-widget fetch.

I leave the request without constraints and do not mark it as expedited. Expedited work needs foreground support from the worker on older platform versions, and I would have to check that before relying on it. An ordinary one-time request normally starts promptly while the device is in use, which is when a tap happens. I also do not revive a dead updater from here, since updates already do that through onEnabled and the refresh should not alter the schedule.

For tests, the id selection is a pure function and easy to pin down: no requested ids gives all placed ones, 12 and 40 against 11 and 12 gives only 12, and an empty request gives nothing. With WorkManager's test support I would also check that two quick refreshes leave one entry under "widget_refresh", that the entry under "widget_updater" keeps its id, that a refresh with no placed widget enqueues nothing, and that onDisabled cancels a waiting refresh.

@@ -4,14 +4,22 @@
  * isUpdaterRunning whether that job is alive and, only when it is not, enqueues a 15-minute
  * periodic worker. Updates call onEnabled again, so a job that has died is started again.
  * Disabling cancels the job by the same name, and deleting clears each id's stored data.
+ *
+ * A refresh can also be requested between two periodic runs with the broadcast that
+ * createRefreshIntent builds. It redraws the widgets and runs the worker once under the separate
+ * name "widget_refresh", so the periodic job and its schedule are not touched.
  */
 package com.drarirex.castro.pro.widgets.information
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.await
@@ -43,6 +51,44 @@
 
   companion object {
     const val NO_VALUE = 0
+
+    /** Broadcast action that asks for a refresh right away. See [createRefreshIntent]. */
+    const val ACTION_REFRESH = "widgets.information.action.REFRESH"
+
+    // Must differ from "widget_updater", otherwise a refresh would collide with the periodic job.
+    private const val REFRESH_WORK_NAME = "widget_refresh"
+
+    /**
+     * Builds the broadcast that refreshes the given widgets, or all placed widgets when
+     * [appWidgetIds] is null. An empty array refreshes nothing.
+     *
+     * The ids only limit which widgets are redrawn at once, the worker is not told about them.
+     *
+     * Extras do not count when pending intents are compared. Callers that wrap this intent for
+     * single widgets need a distinct request code for each one, for example the widget id.
+     */
+    fun createRefreshIntent(context: Context, appWidgetIds: IntArray? = null): Intent {
+      val intent = Intent(context, WidgetInformationProvider::class.java)
+      intent.action = ACTION_REFRESH
+
+      if (appWidgetIds != null) {
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+      }
+
+      return intent
+    }
+
+    /**
+     * Returns the placed ids that a refresh applies to: all of them when no ids were requested,
+     * otherwise only those that were requested. Requested ids that are not placed are ignored.
+     */
+    internal fun selectRefreshIds(placedIds: IntArray, requestedIds: IntArray?): IntArray {
+      if (requestedIds == null) {
+        return placedIds
+      }
+
+      return placedIds.filter { it in requestedIds }.toIntArray()
+    }
 
     /**
      * Returns true only when exactly one work entry comes back and its state code is one of the
@@ -107,6 +153,9 @@
     val workManager = z_2.w(context)
     // Uses the name that onEnabled enqueues under, so the two strings must stay equal.
     workManager.g.q(v4.c_2(workManager, "widget_updater", true))
+
+    // A refresh that is still waiting has no widget left to update.
+    WorkManager.getInstance(context).cancelUniqueWork(REFRESH_WORK_NAME)
   }
 
   override fun onEnabled(context: Context) {
@@ -155,4 +204,44 @@
       }
     }
   }
+
+  override fun onReceive(context: Context, intent: Intent) {
+    // The platform's own widget broadcasts are dispatched by the super class.
+    super.onReceive(context, intent)
+
+    if (intent.action == ACTION_REFRESH) {
+      onRefresh(context, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
+    }
+  }
+
+  private fun onRefresh(context: Context, requestedIds: IntArray?) {
+    Log.logger.info("onRefresh")
+
+    val appWidgetManager = AppWidgetManager.getInstance(context)
+    val placedIds = appWidgetManager.getAppWidgetIds(
+      ComponentName(context, WidgetInformationProvider::class.java)
+    )
+    val refreshIds = selectRefreshIds(placedIds, requestedIds)
+
+    // A pending intent can outlive its widget, so there may be nothing left to refresh.
+    if (refreshIds.isEmpty()) {
+      Log.logger.info("No widget to refresh!")
+      return
+    }
+
+    // Redraw at once, without waiting for the worker
+    refreshIds.forEach {
+      v0_2.h(context, appWidgetManager, it)
+    }
+
+    val refreshWorkRequest = OneTimeWorkRequestBuilder<WidgetInformationUpdateWorker>()
+      .build()
+
+    // With KEEP, repeated requests add nothing while an earlier refresh is waiting or running.
+    WorkManager.getInstance(context).enqueueUniqueWork(
+      REFRESH_WORK_NAME,
+      ExistingWorkPolicy.KEEP,
+      refreshWorkRequest
+    )
+  }
 }
